The shared default duration is one fixed length of 15 milliseconds. An app that lets people slow animations down, speed them up or switch them off has no way to get that default adjusted, so each caller must repeat the number and do its own arithmetic. Please make the default duration available at a caller-supplied speed factor. A factor of one gives the existing default, zero gives no duration at all, and any other positive factor never rounds down to nothing. Negative or non-finite factors should be rejected clearly. The existing shared default must not change.

The default duration exists today only as `durationMillis`, a `LongValueHolder` wrapped around `Expression.constant(15L)`. The number is a literal inside the static initializer, so nothing else in the class can refer to it. A caller that wants the same default at half speed or double speed has to know that the number is 15, multiply it and wrap the result by hand. If the default is ever tuned, those copies keep the old number without any sign that they have drifted.

A duration is the one default here where a multiplier has an obvious meaning. Platforms and apps commonly have an animation speed setting, including an "off" position, and that setting is naturally a factor and not an absolute length. This class owns the base length, so it is the right place to apply the factor. I therefore add a static method, `scaledDurationMillis`, that takes the factor as a `double` and returns the same holder type as the existing constant, so the result should fit wherever `durationMillis` is accepted.

To do that without writing 15 twice, I move the literal into a private `DEFAULT_DURATION_MILLIS` constant, which both the initializer and the new method read. It is a `long`, exactly as `15L` is, so the call to `Expression.constant` keeps the same argument type and value. I keep it private because the need is for a scaled holder; publishing the raw number would invite the hand-written arithmetic this is meant to replace.

One alternative is to add a few more constants next to `durationMillis`, such as a slow and a fast one. That suits the style of the class, but it fixes the choices in advance and cannot follow a user setting that takes arbitrary values. Another is to make the shared field itself adjustable. That is worse: the field is `static final`, every reader expects one stable default, and a global that changes under them would make results depend on who ran first. A method that leaves the field alone avoids both problems.

The rounding needs a deliberate rule because the base is so short. With a factor of 0.5 the product is 7.5, and `Math.round` makes that 8. With a factor of 0.01 the product is 0.15, which rounds to 0. Under plain rounding a very fast animation would then be indistinguishable from one that is switched off. I raise any positive factor's result to at least 1 millisecond, so that zero is reserved for a factor of exactly zero.

Set side by side, the present lines offer only the 15 millisecond holder, whatever speed the caller has in mind. With the new method a factor of 2.0 gives 30, 0.5 gives 8, 0.01 gives 1 and 0.0 gives 0. A factor of 1.0 returns `durationMillis` itself, since no scaling means the shared default and there is nothing new to build. Every other valid factor builds a new holder on each call, which the class comment has to mention, because it otherwise talks only about values built once in the static initializer.

Bad factors need a clear answer as well. A negative factor would produce a negative duration, and NaN is more insidious, because `Math.round` turns it into 0 and a broken setting would then pass for a request for no duration or be lifted to the minimum. Infinity would round to the largest `long`. I throw `IllegalArgumentException` for all three and put the offending value in the message. Clamping them would be gentler, but it would hide a fault in whatever computes the factor. Negative zero is not less than zero in a `double` comparison, so it passes the check and is treated as zero.

I set no upper limit on finite factors. An extremely large one makes `Math.round` saturate at `Long.MAX_VALUE` instead of wrapping to a negative number, so the outcome is absurdly long but still not corrupt. Picking a sensible ceiling is a matter for whoever exposes the setting, and I see nothing in the duration default that suggests a number for it.

One thing remains to be checked outside this class: whether the code that consumes a `LongValueHolder` duration treats 0 as "finish immediately". That is probably so for an animation length, but the new method makes a zero easy to pass in, so it deserves a look before anyone wires an "off" switch to it. Existing users of `durationMillis` are unaffected, as they receive a holder built from the same value as before.

A test should pin down the boundaries more than the ordinary multiplication. It should assert that 1.0 returns the same instance as `durationMillis`, that 0.0 and negative zero give 0, that 0.01 gives 1, and that 0.5 gives 8 so the rounding direction is fixed. It should also assert that -1.0, NaN and both infinities throw. Finally, the shared default should still hold 15 after scaled values have been requested.

@@ -3,13 +3,23 @@
  * expressions for numeric and enum values, and holders wrapping parameter objects whose fields are
  * left null or set to ConfigParams defaults. There are also option holders that carry enum values,
  * and validator instances that differ only by their byte argument.
+ *
+ * The default duration can also be requested at another animation speed. Such a scaled holder is
+ * built when it is asked for, and the shared default stays as it is.
  */
 package unnamed;
 
 public abstract class DefaultAnimationValues {
 
+    /** Length of the default duration in milliseconds, before any scale is applied. */
+    private static final long DEFAULT_DURATION_MILLIS = 15L;
+
+    /** Shortest length a scaled duration may have, unless the scale is zero. */
+    private static final long MIN_SCALED_DURATION_MILLIS = 1L;
+
     public static final TypedHolder4 firstEnumOptions;
 
+    /** The default duration at normal speed; see {@link #scaledDurationMillis(double)} for others. */
     public static final LongValueHolder durationMillis;
 
     public static final PaddingHolder textStyle;
@@ -66,7 +76,7 @@
 
         shapeStyle = new ConfigHolder(new ConfigParams(null, ConfigParams.DEFAULT_ONE, ConfigParams.DEFAULT_TWO, ConfigParams.DEFAULT_THREE, null));
 
-        durationMillis = new LongValueHolder(Expression.constant(15L));
+        durationMillis = new LongValueHolder(Expression.constant(DEFAULT_DURATION_MILLIS));
 
         visibility = Expression.constant(Visibility.VISIBLE);
 
@@ -93,4 +103,33 @@
         longSpecAdapter = new SpecValidator((byte) 10);
     }
 
+    /**
+     * Returns the default duration multiplied by the given scale, for callers that follow an
+     * animation speed setting. A scale of 1 returns {@link #durationMillis} itself, and a scale
+     * of 0 gives a duration of 0 milliseconds.
+     *
+     * @param durationScale factor for the default length; above 1 is slower, below 1 is faster
+     * @throws IllegalArgumentException if the scale is negative, infinite or NaN
+     */
+    public static LongValueHolder scaledDurationMillis(double durationScale) {
+        if (Double.isNaN(durationScale) || Double.isInfinite(durationScale) || durationScale < 0.0d) {
+            throw new IllegalArgumentException(
+                    "Duration scale must be finite and not negative: " + durationScale);
+        }
+        if (durationScale == 1.0d) {
+            return durationMillis;
+        }
+        return new LongValueHolder(Expression.constant(scaleDefaultDuration(durationScale)));
+    }
+
+    private static long scaleDefaultDuration(double durationScale) {
+        if (durationScale == 0.0d) {
+            return 0L;
+        }
+        // The default is only a few milliseconds long, so a small scale could round to 0 and
+        // look the same as animations being switched off.
+        long scaledMillis = Math.round(DEFAULT_DURATION_MILLIS * durationScale);
+        return Math.max(MIN_SCALED_DURATION_MILLIS, scaledMillis);
+    }
+
 }
